Agent auto-detection is slow on machines that have few or none of the supported CLIs installed. Each candidate is checked one after another, and each check starts a process that may run until its time limit, so the waits add up before the options screen gets an answer. Detection should check all candidates at the same time, so the total wait is roughly that of the slowest single check. The priority order must still decide the winner: if Claude Code and Copilot are both installed, Claude Code must still be picked even when Copilot answers first.

Right now `detect()` walks `knownAgents` in list order and calls `isInstalled` on each one. Each call runs `ProcessRunner.run` with the command and `--help`, passing 5 as a time argument that is probably a per-process limit in seconds, and then checks the output for the expected product name. The loop stops at the first match. A missing binary fails fast with an `IOException`, but a binary that exists and hangs, or answers slowly, holds up every later candidate. With four candidates, the worst case is the sum of four probe times. If every probe hits its limit, that is around twenty seconds before `NONE` comes back.

The probes do not depend on each other. Each one is its own process with its own output, and the only link between them is the priority rule: the first entry in `knownAgents` that matches wins. That rule is about which result to trust. It is not about when the probes run, so nothing stops them from running at the same time as long as the results are read back in list order.

My plan is to submit one task per candidate to a small executor sized to `knownAgents.size()`. `detect()` then waits on the futures in list order. For index i it blocks on future i. If that probe says true, it logs the same info line as today and returns that agent's type. If not, it moves on to future i+1, which by then has usually finished already. A faster lower-priority probe can finish first, but it is never read before every higher-priority probe has answered false. So the chosen agent is exactly the one the sequential loop would have chosen.

I considered an `ExecutorCompletionService`, or taking whichever future completes first. Both would return the quickest agent instead of the preferred one and break the ordering that the `knownAgents` comment promises. I also considered starting all processes directly and polling them, but `ProcessRunner` already handles the output capture and the limit, so wrapping the existing `isInstalled` in a task keeps that logic in one place.

Once a match is found, any lower-priority probe still running is wasted work. A `finally` block calls `shutdownNow()` on the executor, which interrupts the remaining worker threads. `isInstalled` already catches `InterruptedException`, restores the flag and returns false, so a cancelled probe ends up in that branch and logs its debug line. Whether `ProcessRunner` kills the child process when interrupted still has to be checked. If it does not, the child is probably still bounded by its own limit. The comment on that catch block currently says later candidates are still probed. That stops being true, because the probes no longer run one after another, so I am rewriting it to describe the new reason for the interrupt.

The worker threads come from a dedicated `ThreadFactory` that makes daemon threads with a readable name. A probe that hangs past an interrupt then cannot keep the JVM alive at shutdown. A default pool would create non-daemon threads and would risk exactly that.

Exceptions need care. Today a `RuntimeException` or `Error` thrown from `ProcessRunner.run` or `getOutput()` propagates straight out of `detect()`, because `isInstalled` only catches the two checked types. Through a future, the same failure arrives wrapped in `ExecutionException`. A small helper unwraps it and rethrows the cause when it is a `RuntimeException` or `Error`, so callers see the same exception type as before, only from a different thread's stack. The task returns a boolean and throws no checked exceptions, so the remaining branch that logs and returns false cannot really be reached. It exists because the compiler needs a result. One difference remains: a runtime failure in a lower-priority probe is only rethrown if detection reaches that probe. Today it would likewise only be thrown if the loop got that far, so that matches.

Interruption of the calling thread also changes shape. Today, if the caller is interrupted, each `isInstalled` call catches the interrupt, restores the flag and returns false. The remaining probes then most likely fail the same way, and the method logs "No AI agents detected in PATH" and returns `NONE` with the flag set. In the new version, `Future.get` throws `InterruptedException` on the calling thread. I restore the flag, log a debug line, and return `NONE` directly. The caller sees the same value and the same interrupt status, and the finally block still tears the workers down. I am noting in the javadoc that interruption yields `NONE`.

The one caller I know of, `AgentType`, does `AgentDetector.detect().createExecutor()`. It keeps getting an `AgentType`, never null, so that line keeps compiling and behaving as before. The `knownAgents` list, its priority comment and `AgentCandidate` stay untouched.

Here are two examples. First, say only `codex` is installed and answers in about two seconds, while `gemini` and `copilot` are absent and `claude` exists but hangs until its limit. The current loop waits for the `claude` limit first and then the two seconds for `codex`, so roughly seven seconds pass before `CODEX`. In the new version all four start at once, `codex` is done well before the `claude` probe gives up, and `CODEX` comes back once `claude` times out, at about five seconds. Second, say `claude` and `copilot` are both installed and `copilot` prints its help faster. The current loop returns `CLAUDE` without ever starting `copilot`. The new code starts both, waits on `claude` first, returns `CLAUDE`, and interrupts the `copilot` probe if it is still running.

A test should pin down the ordering guarantee. With fake probes where a lower-priority candidate succeeds instantly and a higher-priority one succeeds after a delay, the higher-priority type must be returned. The test should also check that the total time is close to the slowest probe rather than the sum, that the all-missing case still returns `NONE`, and that a pre-set interrupt flag on the caller yields `NONE` with the flag still set afterwards. Because `isInstalled` calls the static `ProcessRunner.run`, such a test probably needs commands that can be controlled on the test PATH.

The class javadoc gains a sentence saying the probes run concurrently while the priority order still decides the result. That keeps the class description accurate without changing its statement that a single agent is detected.

@@ -3,8 +3,15 @@
 import com.zalviren.cover.commons.process.ProcessRunner;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -14,6 +21,9 @@
  *
  * <p>This class checks for the presence of agent CLIs in the system PATH and returns the detected
  * agent type. A single agent is detected.
+ *
+ * <p>All candidates are probed concurrently, so detection takes about as long as the slowest single
+ * probe rather than the sum of all probes. The priority order still decides which agent is chosen.
  *
  * <p>Currently supported agents:
  *
@@ -38,26 +48,74 @@
           new AgentCandidate("gemini", AgentType.GEMINI, "Gemini CLI"),
           new AgentCandidate("copilot", AgentType.COPILOT, "GitHub Copilot CLI"));
 
+  /** Creates daemon threads so a hung probe never keeps the application from exiting. */
+  private static final ThreadFactory probeThreadFactory =
+      new ThreadFactory() {
+        private final AtomicInteger count = new AtomicInteger();
+
+        @Override
+        public Thread newThread(Runnable runnable) {
+          Thread thread = new Thread(runnable, "agent-detector-" + count.incrementAndGet());
+          thread.setDaemon(true);
+          return thread;
+        }
+      };
+
   private AgentDetector() {}
 
   /**
    * Detect which AI agent CLI is available on this system.
    *
-   * <p>Checks for agent CLIs in priority order and returns the first one found.
+   * <p>Probes all agent CLIs concurrently and returns the highest-priority one found.
    *
-   * @return the agent type if found, or AgentType.NONE if no agents detected
+   * @return the agent type if found, or AgentType.NONE if no agents detected or the calling thread
+   *     is interrupted while waiting
    */
   public static AgentType detect() {
-    // Candidates are probed one at a time in list order, starting a process for each, until the
-    // first match stops the search.
-    for (AgentCandidate agent : knownAgents) {
-      if (isInstalled(agent)) {
-        log.info("Auto-detected agent: {} ({})", agent.agentType, agent.command);
-        return agent.agentType;
+    // All candidates are probed at the same time, each in its own process; the results are then
+    // read back in list order so that a higher-priority agent still wins over a faster one.
+    ExecutorService executor =
+        Executors.newFixedThreadPool(knownAgents.size(), probeThreadFactory);
+    try {
+      List<Future<Boolean>> probes = new ArrayList<>(knownAgents.size());
+      for (AgentCandidate agent : knownAgents) {
+        probes.add(executor.submit(() -> isInstalled(agent)));
       }
+      for (int i = 0; i < knownAgents.size(); i++) {
+        AgentCandidate agent = knownAgents.get(i);
+        if (awaitProbe(agent, probes.get(i))) {
+          log.info("Auto-detected agent: {} ({})", agent.agentType, agent.command);
+          return agent.agentType;
+        }
+      }
+    } catch (InterruptedException e) {
+      Thread.currentThread().interrupt();
+      log.debug("Agent detection interrupted");
+      return AgentType.NONE;
+    } finally {
+      // Lower-priority probes still running are no longer needed once the result is known.
+      executor.shutdownNow();
     }
     log.info("No AI agents detected in PATH");
     return AgentType.NONE;
+  }
+
+  /** Wait for a probe result, rethrowing unchecked failures as a direct call would have. */
+  private static boolean awaitProbe(AgentCandidate agent, Future<Boolean> probe)
+      throws InterruptedException {
+    try {
+      return probe.get();
+    } catch (ExecutionException e) {
+      Throwable cause = e.getCause();
+      if (cause instanceof RuntimeException) {
+        throw (RuntimeException) cause;
+      }
+      if (cause instanceof Error) {
+        throw (Error) cause;
+      }
+      log.debug("Probe for {} failed: {}", agent.command, String.valueOf(cause));
+      return false;
+    }
   }
 
   /** Check if an agent is installed by running its --help command and verifying expected output. */
@@ -81,8 +139,8 @@
       log.debug("{} not found in PATH: {}", agent.command, e.getMessage());
       return false;
     } catch (InterruptedException e) {
-      // Restores the interrupt flag so callers still see it; this agent counts as not installed
-      // and later candidates are still probed.
+      // Restores the interrupt flag on the probe thread; this happens when detection no longer
+      // needs this candidate, which then counts as not installed without affecting other probes.
       Thread.currentThread().interrupt();
       log.debug("Detection of {} interrupted", agent.command);
       return false;
